Searching the recipe grid is case-sensitive, so typing "soup" hides "Tomato Soup". A stray space typed before or after the words can also hide matching recipes. The search should ignore letter case and surrounding spaces so users find recipes however they type.

Every keystroke in the search field stores the text in textForFiltering and calls updateList. That method reloads the category and then drops rows with removeIf. A row is dropped when the like filter excludes it, or when r.getTitle().contains(textForFiltering) is false. That test is a plain case-sensitive substring check on the raw query. A lower-case "soup" therefore drops "Tomato Soup". A trailing space, as in "soup ", drops any title where the word ends the string. The comment above the call even states the case-sensitive behaviour, so nothing compensates for it elsewhere.

I want to keep textForFiltering exactly as typed, since the adapter and fragment code only read or reset it. So the normalisation happens inside updateList. I compute one lower-cased, trimmed needle before removeIf rather than once per row. Each title is lower-cased in the same locale before the contains test. An empty needle still matches every title, because contains("") is always true. That keeps the rule that an empty search shows everything, and a query of only spaces now behaves the same way. I use Locale.getDefault() for both sides because the query is typed in the user's own locale. Applying the same locale to both sides keeps the comparison consistent. This needs an import of java.util.Locale. The comment describing the match has to be rewritten, because it would otherwise still claim case sensitivity.

Some examples. The query "soup" against "Tomato Soup" is dropped today and kept afterwards. The query "  " today keeps only titles containing two spaces; afterwards it keeps every row. The like filter keeps its place in the condition, and the sort that follows is untouched. A test should pin down mixed-case matching, trimming, and that an all-space query keeps the full category.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** The navigation menu over the category list or the recipe grid, and the ads. */
 public class MainActivity extends FragmentActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -91,9 +92,12 @@
     // built on it, sees the new rows.
     recipes.clear();
     recipes.addAll(mDBHelper.getAllRecipesCategorie(CategorieId));
-    // The title match is a case-sensitive substring test, and an empty search text keeps every
-    // row.
-    recipes.removeIf(r -> likeFilter == '1' && !r.getLiked() || !r.getTitle().contains(textForFiltering));
+    // The title match is a substring test that ignores letter case and spaces around the search
+    // text, so "soup " finds "Tomato Soup". An empty or all-space search text keeps every row.
+    // textForFiltering itself keeps the text as typed.
+    String needle = textForFiltering.trim().toLowerCase(Locale.getDefault());
+    recipes.removeIf(r -> likeFilter == '1' && !r.getLiked()
+        || !r.getTitle().toLowerCase(Locale.getDefault()).contains(needle));
     // sign turns each filter into a multiplier. With costs B=2, A=1, C=3, the filter '1' gives ABC
     // and '2' compares -2, -1, -3, which gives CBA. '0' makes that key 0 for every row; List.sort
     // is stable, so all-'0' filters keep the stored order.
